When the service answers a business detail request with several records, the listener always receives the last one, whichever company the screen is about. A caller should be able to say which company it wants and receive that record. If the response has no record for it, the listener should get the existing empty-result code, not another company's data. Callers that state no company must see no change.

The parsing loop walks the whole JSON array and assigns a new BusinessListClass to objBusListCls for every element. With more than one element, only the last survives, and it is reported as loaded. The class is meant to deliver the detail of one business, yet nothing lets the caller say which business that is, so the result depends on the order in which the server lists its records. A wrong record arrives with the same result code as the right one, which leaves the listener no hint that anything is off.

I want the choice to be optional and separate from the constructors. FragmentBusinessDetail builds the task with the activity, itself, the parameters and the URL, and that call has to keep compiling and behaving as it does. A setter called before execute does this without adding more constructor variants. The wanted company starts as null, meaning no preference, and in that case the array goes to the loop exactly as it was parsed.

For the selection itself I could test each element inside the loop and track whether one matched, but the code after the loop would then need a second way to decide between loaded and empty. Narrowing the array before the length check is simpler. A match leaves a one-element array, which the loop handles as usual, and no match leaves an empty array, which already leads to code 2. The comments that tie code 2 to an empty body and describe the overwriting need to mention the new case.

Take a response whose records have CompanyID 3, 7 and 9. Today the listener gets company 9 with code 1, even if the screen is about 7. With 7 requested, the array shrinks to that single record, and the listener gets company 7 with code 1. With 5 requested, today's result would still be company 9 and code 1; the new result is code 2, and objBusListCls is never reassigned by the loop.

If two records share the wanted CompanyID, the first one wins and the search stops there. Reading the key with getString keeps malformed data on the existing path: a record without CompanyID that comes before the match throws JSONException and ends as the parse error, code 5. Other fields of records that are passed over are never read, so an incomplete record of another company no longer spoils a request for a complete one. Tests should pin down a match in the middle of the array, a company that is absent, a record without CompanyID ahead of the match, and the three-record response with no company set, which must still yield the third record. The setter has to be called before execute, because the value is read during the background work, and its comment should say so.

@@ -43,6 +43,8 @@
 	String Str_Msg = "";
 	String Str_Response = "";
 	String Str_Url = "";
+	// Company whose record is wanted; null means no preference.
+	String Str_CompanyID = null;
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	/**
@@ -85,7 +87,37 @@
 		dialog = ProgressDialog.show(mActivity, "", "Loading...", true);
 	}
 
-	// Result codes: 1 loaded, 2 empty, 3 unknown response, 4 no connection, 5 parse error, 6 request failed
+	/**
+	 * Asks for the record of one company when the response holds several. Call it before execute.
+	 * Without it, or with null, the last record of the response is reported. When the response has
+	 * no record of that company, the listener gets result code 2.
+	 */
+	public void setCompanyID(String companyID)
+	{
+		this.Str_CompanyID = companyID;
+	}
+
+	/**
+	 * Returns an array holding only the first record of the wanted company, or an empty array when
+	 * there is none.
+	 */
+	private JSONArray selectCompany(JSONArray records) throws JSONException
+	{
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < records.length(); i++)
+		{
+			JSONObject record = records.getJSONObject(i);
+			if (Str_CompanyID.equals(record.getString("CompanyID")))
+			{
+				selected.put(record);
+				break;
+			}
+		}
+		return selected;
+	}
+
+	// Result codes: 1 loaded, 2 empty or wanted company not found, 3 unknown response,
+	// 4 no connection, 5 parse error, 6 request failed
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
@@ -102,7 +134,7 @@
 			System.out.println("Login Response is - " + Str_Response);
 
 			// Only a non-null body other than the two markers is parsed. For example "[]" leads to
-			// code 2 and a one-element array leads to code 1.
+			// code 2 and a one-element array leads to code 1, unless a different company is wanted.
 			if (Str_Response != null && (!Str_Response.equals("UH")) && (!Str_Response.equals("INA")))
 			{
 				try
@@ -112,13 +144,16 @@
 					// A body that is not a JSON array, such as a single object, throws
 					// JSONException here and leads to code 5.
 					JSONArray busListArray = new JSONArray(Str_Response);
+					// Leaves one record, or none, which then counts as an empty response.
+					if (Str_CompanyID != null)
+						busListArray = selectCompany(busListArray);
 					if (busListArray.length() > 0)
 					{
 						for (int i = 0; i < busListArray.length(); i++)
 						{
 							JSONObject obj = busListArray.getJSONObject(i);
-							// Each iteration overwrites the field, so after a three-element array
-							// objBusListCls holds only the third record's values.
+							// Each iteration overwrites the field, so when no company is wanted and
+							// three records arrive, objBusListCls holds only the third one's values.
 							objBusListCls = new BusinessListClass();
 
 							// getString throws on any absent key, so one missing field ends
